Picking a new profile photo from the gallery or camera is slow and uses a lot of memory. Every picked photo is decoded at half its width and height, whatever its size, even though it is only kept as a 500-pixel-wide JPEG. A 4000x3000 photo becomes a 2000x1500 bitmap first, and the full-size bitmaps are left for the garbage collector afterwards.

Please make this pick-and-shrink step, and the re-decode the skip button does before uploading, decode no more pixels than needed and release the bitmaps once they are used. The saved file must stay a 500-pixel-wide JPEG.

Right now `onImagePicked` builds a `BitmapFactory.Options` and sets `inSampleSize` twice, first to 8 and then to 2. The second value wins, so every picked file is decoded at half its width and height. The next step always scales it to a width of 500 with `createScaledBitmap` and writes it as JPEG at quality 85. The code does not care how big the source is. A 4000x3000 camera photo becomes a 2000x1500 ARGB bitmap, about 12,000,000 bytes, just to produce a 500x375 result of about 750,000 bytes. There is also an unused `xx` options object that is allocated and thrown away on every pick. Once the file is written, neither the decoded bitmap nor the scaled one is released. Picasso then loads the saved file again for display, so three large bitmaps can be alive at the same moment on a phone that just ran the camera.

The cause is the fixed sample size. The decoder can subsample while it reads, which is far cheaper than decoding large and scaling afterwards. But it only helps if the sample size matches the image. I want the sample size to come from the file's real dimensions. I read those with `inJustDecodeBounds`, which only parses the header. Then I pick the largest power of two that still leaves the decoded width at or above 500, so the next step never scales up unless the source itself is narrower than 500. I keep the 500 in `scaledWidth` and pass it in, so the target width stays in one place.

I am not changing the fixed 8, because that would break small images. An 800x600 picture would decode to 100x75 and be stretched up to 500x375. The current 2 already does that kind of upscaling for anything narrower than 1000 px. With the computed value, 800x600 gives a sample of 1, since 800/2 = 400 is below 500, and the decode is 800x600, scaled down to 500x375. For 4000x3000 the loop gives 2000, 1000 and 500 at samples 2, 4 and 8, then stops, because 250 is too small. The decode is 500x375 directly, and `createScaledBitmap` then works on a bitmap that is already the right size.

I put the bounds reading in a small private helper next to the preference helpers, so the callback stays readable. If the header cannot be read, `outWidth` is not positive. The helper then returns 1, and `decodeFile` fails the same way it does today.

For releasing memory, I recycle the bitmaps right after the JPEG is flushed and closed. Picasso loads from `file`, not from these objects, so nothing else holds them. `createScaledBitmap` may return the decoded bitmap itself when the size already matches, which is exactly the case the new sample size makes common. So I recycle `bitmap` only when `resized` is a different object, and then always recycle `resized`. This identity check matters. Recycling the same object twice is harmless, but I want the intent to be obvious.

The skip button does a similar full decode of the saved image before it compresses it to PNG for `uploadPhoto`. The bytes are copied out with `toByteArray`, and `uploadPhoto` gets the bytes and the `File`, not the bitmap. So I recycle it right after the copy. I leave that decode at full size, because the upload has to stay byte-for-byte the same kind of PNG of the saved image, and the server depends on that.

Two comments describe the old numbers and become wrong: the one about the second assignment winning, and the 2000x1500 trace of the height formula. I rewrite both with the new decode sizes. The output stays the same: the `s_` file beside the pick, 500 px wide, JPEG at quality 85, and the path is still recorded with `saveMyProfileImage`. Height can differ by a pixel for odd source sizes, because the decoder rounds subsampled dimensions and the aspect ratio comes from the decoded bitmap.

A test should pick a 4000x3000 JPEG and check that the `s_` file is 500x375 and that the decode used a sample size of 8. A 800x600 input should also give 500x375, decoded at sample size 1. A 300-pixel-wide image should still come out 500 wide, as it does today. A very wide panorama, for example 8000x1000, should decode at 16 to 500x62 and end at 500x62.

@@ -171,22 +171,20 @@
 					new DefaultCallback() {
 						@Override
 						public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-							BitmapFactory.Options xx=new BitmapFactory.Options();
-							xx.inPreferredConfig = Bitmap.Config.ARGB_8888;
 							try {
+								int scaledHeight,scaledWidth;
+								scaledWidth=500;
+								// Only the header is read first, then the file is decoded at the
+								// coarsest power-of-two step that still leaves it at least 500 px
+								// wide; for example, a 4000x3000 photo decodes to 500x375 and an
+								// 800x600 one at full size.
 								BitmapFactory.Options bfo = new BitmapFactory.Options();
-								bfo.inSampleSize = 8;
-								// The second assignment wins, so the file is decoded at half its
-								// width and height; for example, a 4000x3000 photo decodes to
-								// 2000x1500.
-								bfo.inSampleSize=2;
+								bfo.inSampleSize = calculateSampleSize(imageFile.getPath(), scaledWidth);
 								Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), bfo);
 								Bitmap resized;
-								int scaledHeight,scaledWidth;
-								scaledWidth=500;
 								// Keeps the aspect ratio at a fixed width of 500; the double cast
-								// stops integer division from giving 0. Tracing 2000x1500:
-								// 500/2000 = 0.25, and 0.25 * 1500 = 375, so the result is
+								// stops integer division from giving 0. Tracing 800x600:
+								// 500/800 = 0.625, and 0.625 * 600 = 375, so the result is
 								// 500x375.
 								scaledHeight = (int) (((double)scaledWidth/bitmap.getWidth()) * bitmap.getHeight());
 								resized = Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight , true);
@@ -205,6 +203,13 @@
 
 								fileOutputStream.flush();
 								fileOutputStream.close();
+								// Picasso reloads from the file, so neither bitmap is needed now;
+								// createScaledBitmap can hand back the decoded bitmap itself when
+								// the size already matches, hence the identity check.
+								if (resized != bitmap) {
+									bitmap.recycle();
+								}
+								resized.recycle();
 								// Recording the path here lets onResume show this image first and
 								// lets the skip button upload it.
 								saveMyProfileImage(file.getPath());
@@ -651,6 +656,9 @@
 							ByteArrayOutputStream stream = new ByteArrayOutputStream();
 							bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
 							final byte[] bytes = stream.toByteArray();
+							// The upload only needs the encoded bytes, so the decoded bitmap is
+							// released before the request is queued.
+							bitmap.recycle();
 							uploadPhoto(view, bytes, file);
 						}
 					}
@@ -790,6 +798,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads only the image header and returns the largest power-of-two sample size that still
+	 * decodes the file at least targetWidth pixels wide, or 1 when the header cannot be read.
+	 */
+	private int calculateSampleSize(String path, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void saveMyProfileImage(String path) {
 		SharedPreferences.Editor preferences = activity.getPreferences(MODE_PRIVATE).edit();
